The sidebar's scroll arrows do not follow the menu's real scroll range. When the scroll view has vertical padding, the down arrow disappears while entries are still hidden below. A layout that has only the up arrow never updates that arrow at all. Both arrows should show exactly when the menu can still scroll in their direction, on any layout that has at least one of them.

updateScrollArrows works out maxScroll as the first child's height minus the scroll view's full height. It shows the down arrow while maxScroll is positive and scrollY is below it. ScrollView measures its own scroll range differently. The content scrolls inside the area left after the top and bottom padding, so the real range is the child height minus (height minus paddingTop minus paddingBottom). Whenever the menu_scroll view has vertical padding, the computed maxScroll is smaller than the range the user can actually scroll. The down arrow therefore turns INVISIBLE while the last entries are still out of view. For a TV sidebar that matters, because the arrow is the only hint that more entries exist.

The second gap is in initViews. The global-layout and scroll-changed observers are registered only when menuScroll and menuScrollArrow are both non-null. The comment there admits that a layout with only the up arrow gets neither observer. updateScrollArrows is only ever driven from those two listeners, so in such a layout menuScrollArrowUp keeps whatever visibility the XML gave it. updateScrollArrows already checks each arrow for null on its own, so nothing stops it from running with just one arrow. The condition is simply stricter than it needs to be.

I am keeping the fix inside these two spots. The registration condition becomes "scroll view present and at least one arrow present", and the comment above it is rewritten to match. The arrow calculation subtracts the padding from the visible height. I considered reading the range from the child's bottom edge or from computeVerticalScrollRange. The padding formula is the one ScrollView applies to its own scrolling, and it needs only public getters on the view we already hold. The doc comment above the method also has to change, since it defines maxScroll as content minus visible height and gives a worked example.

Examples with a 900 px child in a 600 px view. With no padding, both old and new give maxScroll 300: at scrollY 0 only the down arrow shows, at 150 both show, and at 300 only the up arrow shows. With 20 px of padding top and bottom, the old code still computes 300. At scrollY 300 it hides the down arrow, yet the user can scroll to 340. The new code computes a visible height of 560 and maxScroll 340, so the down arrow stays visible up to 339 and hides at 340. Content that fits inside the padded area still gives a maxScroll of zero or less and keeps the down arrow hidden. The up arrow logic depends only on scrollY, so it is unaffected.

A test should lay out the menu with a padded scroll view, scroll to the old cut-off point, and assert that the down arrow is still visible. It should also assert that the arrow hides at the true end. A second case should inflate a layout with only the up arrow, scroll it, and check that the arrow becomes visible. Callers are unaffected: the listeners keep calling updateScrollArrows, and no public member changes.

@@ -116,9 +116,9 @@
         menuScrollArrow = findViewById(R.id.menu_scroll_arrow);
         menuScrollArrowUp = findViewById(R.id.menu_scroll_arrow_up);
 
-        // Both observers are registered only when the scroll view and the down arrow both exist; a
-        // layout with only the up arrow gets neither observer.
-        if (menuScroll != null && menuScrollArrow != null) {
+        // Both observers are registered when the scroll view exists together with at least one
+        // arrow, so a layout with only the up arrow still has that arrow updated.
+        if (menuScroll != null && (menuScrollArrow != null || menuScrollArrowUp != null)) {
             menuScroll.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
             menuScroll.getViewTreeObserver().addOnScrollChangedListener(new ScrollChangedListener(this));
         }
@@ -281,10 +281,13 @@
     }
 
     /**
-     * maxScroll is the content height minus the visible height. With a 900 px child in a 600 px
-     * view, maxScroll is 300: at scrollY 0 only the down arrow shows, at 150 both show, and at 300
-     * only the up arrow shows. Content that fits gives a maxScroll of zero or less, which keeps
-     * the down arrow hidden.
+     * maxScroll is the content height minus the visible height, where the visible height is the
+     * view's height less its top and bottom padding, the same range ScrollView itself allows. With
+     * a 900 px child in a 600 px view without padding, maxScroll is 300: at scrollY 0 only the
+     * down arrow shows, at 150 both show, and at 300 only the up arrow shows. With 20 px of
+     * padding top and bottom the visible height is 560 and maxScroll is 340, so the down arrow
+     * stays visible up to scrollY 339. Content that fits gives a maxScroll of zero or less, which
+     * keeps the down arrow hidden.
      */
     public final void updateScrollArrows() {
         if (menuScroll == null || menuScroll.getChildAt(0) == null) {
@@ -292,7 +295,9 @@
         }
 
         int scrollY = menuScroll.getScrollY();
-        int maxScroll = menuScroll.getChildAt(0).getHeight() - menuScroll.getHeight();
+        int visibleHeight = menuScroll.getHeight() - menuScroll.getPaddingTop()
+                - menuScroll.getPaddingBottom();
+        int maxScroll = menuScroll.getChildAt(0).getHeight() - visibleHeight;
 
 
         if (menuScrollArrow != null) {
